Looking up a table by its id gets slower with every open table, and the server does it for client requests. Repeated lookups of the same open table should cost about the same however many tables are open, and a closed table must still not be found.

findTable walks the tables list and compares getTableId() on each room until one matches, so the cost depends on where the table sits in the list. The game server resolves the table id of incoming requests through this method, so the same few ids are probably looked up again and again while a game is in play. With 200 open tables whose ids run from 1 to 200 in list order, findTable(200, null) makes 200 comparisons on every call.

I keep a concurrent map from id to room beside the list and let findTable fill it. The first lookup of 200 still walks the list and remembers the room; each later one is a map read plus one id comparison. Filling the map wherever a table joins the list would also work, but every such place would then have to keep it in step. Filling it on lookup confines the bookkeeping to findTable and removeTable, and the list stays the authority. The id comparison on a remembered room means that a room whose id has changed since falls back to the walk.

The delicate part is closing. removeTable takes the room out of the list first and then out of the map. A lookup running alongside could find the room in its walk and store it just after removeTable has cleaned the map, which would leave a closed table findable. So after storing, findTable checks that the list still contains the room and withdraws the entry if not. The map is only touched when the list really held the room, so removing an unknown or null room stays harmless. An id that matches nothing still costs a full walk, which I accept because such requests are probably rare.

A test should look up a table twice and get the same room, then remove it and check that the id no longer finds it. It should also check that the other open tables are still found by their own ids.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +24,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(BaseTableService.class);
 
 	private final List<Room> tables = new CopyOnWriteArrayList<Room>();
+	/** Open tables already looked up, by id; filled by findTable, the list above stays the authority. */
+	private final Map<Long, Room> tablesById = new ConcurrentHashMap<Long, Room>();
 	private final AtomicLong lastId = new AtomicLong();
 	private TableFactory tableFactory;
 
@@ -87,7 +90,10 @@
 
 	@Override
 	public void removeTable(Room room) {
-		tables.remove(room);
+		// the list first: findTable checks it again after it remembers a table
+		if (tables.remove(room)) {
+			tablesById.remove(room.getTableId(), room);
+		}
 	}
 
 	@Override
@@ -97,8 +103,17 @@
 
 	@Override
 	public Room findTable(long tableId, String gameUUID) {
+		Room known = tablesById.get(tableId);
+		if (known != null && known.getTableId() == tableId) {
+			return known;
+		}
 		for (Room room : tables) {
 			if (room.getTableId() == tableId) {
+				tablesById.put(tableId, room);
+				if (!tables.contains(room)) {
+					// closed in the meantime, do not keep it
+					tablesById.remove(tableId, room);
+				}
 				return room;
 			}
 		}
